The spacing of a vpItem is fixed in code today: 4 pixels around the icon and name, no space between icon and name, and a selection highlight 4 pixels wider than the name on each side and 1 pixel taller above and below, rounded by the name height. A look-and-feel or an application cannot change any of this without subclassing the UI. These four values should be configurable, both per item through the client properties "vpItem.margin", "vpItem.iconTextGap", "vpItem.selectionMargin" and "vpItem.selectionArc" and globally through UIManager under the same keys. Sizes must stay exactly as they are when nothing is set.

Today getPreferredSize builds the preferred size from the sizes of the icon and name DisplayItems plus constants written inline. The width is the larger of icon and name widths plus 8, and the height is icon height plus name height plus 8. The selection shape stored into the SEL_ICON_ID item is a RoundRectangle2D of nameW + 8 by nameH + 2 with both arcs equal to nameH. There is no gap term at all, so the name sits directly under the icon. None of these numbers can be reached from outside: they are literals in the middle of the method, and the only property changes the UI reacts to are "minimumSize" and "name".

That is the weakness. Icon views in different looks, or dense versus roomy layouts, want different margins and a little air between the picture and the label. Right now the only way to get that is to subclass vpItemUI and copy getPreferredSize. Since vpItem installs this UI itself through vpItemUI.createUI in its own setup, a subclass is not even picked up without touching vpItem as well.

I want two sources of configuration with a clear order. The first is a client property on the item, for a single odd item. The second is a UIManager default, for a whole look-and-feel or application. Built-in defaults come last and reproduce today's numbers exactly. The margin and the selection padding are naturally Insets. The icon–text gap and the selection arc are ints. For the arc, a negative value means the current behaviour of following the name height. That lets the default stay -1 and a user can still ask for square corners with 0.

I considered plain setter methods on the UI instead of client properties. The uses show callers reach the UI through getUI and build it with createUI, so setters would work for code that knows about vpItemUI. But they would be lost whenever the UI is replaced, and they give a look-and-feel no hook. Client properties survive a UI swap because they live on the component. UIManager keys are how the rest of this class already takes its defaults: installDefaults reads "Label.background", "Label.foreground" and "Label.font" through LookAndFeel. Using the same key string for both the client property and the UIManager entry keeps one name per setting, which users then have to learn only once. The four keys become public constants so callers can use them without typing the strings.

Resolution happens in one protected method that reads all four values into instance fields. I call it from installDefaults, so every freshly created UI starts with the current look-and-feel values. createUI already returns a new instance per component, and a look-and-feel switch goes through setUI again, so UIManager changes are picked up at that point. For per-item changes I rely on how JComponent.putClientProperty works: with a String key it fires a property change event named after the key. propertyChange already receives every event from the item, so I add a branch for the four key names. It re-resolves the spacing and calls invalidate, just as the "minimumSize" and "name" branches do. The existing filter that ignores "text", "font" and "foreground" does not touch these names, and the comment above it has to mention the new branch so it stays true.

The two small lookup helpers share a rule. They take the client property if it has the right type, otherwise the UIManager value if that has the right type, otherwise the fallback. A client property of the wrong type, for example a String where Insets are expected, therefore falls through instead of throwing a ClassCastException in the middle of layout. Integers are accepted as any Number so that a Long or Short still works. The gap is clamped at 0, because a negative gap would pull the name up over the icon, and contains would then find icon and name boxes overlapping. I leave margins unclamped; a negative margin is an odd request but yields a well-defined, smaller size.

The gap should only apply when there is something to separate. The existing code already treats the name item as optional, and treats a missing icon item as zero size. So I add the gap only when both the ICON_ID and NAME_ID items are present. An item with no name then keeps the same height it would have with a gap of 0.

The selection shape keeps its position at 0,0 and only changes its dimensions. The width becomes nameW + left + right of the selection insets and the height becomes nameH + top + bottom, and both arcs take the resolved arc. With the default Insets of 1, 4, 1, 4 and an arc of -1 this is exactly nameW + 8, nameH + 2 and nameH, as today. The comment above it currently spells out "4 pixels of padding on each side horizontally, 1 vertically", which would become false, so I rewrite it to describe the configured values and the defaults.

To check the defaults, take a 32x32 icon over a 60x14 name with nothing configured. Today the result is max(32, 60) + 8 by 32 + 14 + 8, which is 68x54, and a selection shape of 68x16 with arcs of 14. With the new lines and default margin 4 on every side, gap 0 and default selection padding, the result is 60 + 4 + 4 by 32 + 0 + 14 + 4 + 4. That is again 68x54, with the same 68x16 shape and arcs of 14. The example comment in the method stays, reworded to say it assumes the defaults.

Now the same item with "vpItem.margin" set to Insets(6, 10, 6, 10) and "vpItem.iconTextGap" set to 2 on the item. The width becomes 60 + 20 = 80 and the height 32 + 2 + 14 + 12 = 60, so 80x60 where today it is 68x54 regardless of any property. Setting "vpItem.selectionArc" to 0 on top of that leaves the selection shape at 68x16 with square corners.

The minimum size path is untouched. When minSet is true, the code still compares against getMinimumSize(false) and grows elDimension to the larger of f and the minimum. f now simply includes the configured spacing. Because the spacing branch in propertyChange only invalidates and never calls setMinimumSize, it adds no new route into the "minimumSize" feedback loop. The existing equality guard still stops repetition there.

The uses show vpItem calling getPreferredSize on its UI in three places and building the UI through createUI. Neither signature changes. With no properties set, the values they get back are the same as before, so nothing in vpItem needs to change. contains reads positions and sizes from the DisplayItems and is unaffected. Where those items are placed is decided elsewhere, probably in vpItem. Whether that placement should also honour the margin and gap still has to be checked there, but the sizes this UI reports are now consistent with the configured spacing.

A test should pin down the default case: 68x54 and a 68x16 selection shape with arcs of 14 for the 32x32 icon and 60x14 name. It should also cover each source in turn: a UIManager entry alone, a client property overriding a UIManager entry, and a client property of the wrong type falling back. The gap should count only when both icon and name are present, a negative gap should count as 0, and a selection arc of 0 should give square corners. A last case should set a client property after installation and check that the next getPreferredSize reflects it, which proves the propertyChange branch is wired.

@@ -9,11 +9,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * Lays out a vpItem as an icon above its name. Hit-testing and sizes come from the item's
  * DisplayItem array, indexed by vpItem.ICON_ID, NAME_ID and SEL_ICON_ID.
+ * The margin, the gap between icon and name and the padding and rounding of the selection
+ * shape are read from client properties of the item, then from UIManager, under the keys below.
  */
 public class vpItemUI extends ComponentUI implements PropertyChangeListener {
     protected static vpItemUI viUI = new vpItemUI();
@@ -28,6 +31,31 @@
     private int imgW;
     private int nameH;
     private int nameW;
+    /**
+     * Key for the Insets between the item's edge and its icon and name. Looked up first as a client
+     * property of the item, then in UIManager. The default is 4 pixels on every side.
+     */
+    public static final String MARGIN_KEY = "vpItem.margin";
+    /**
+     * Key for the Integer number of pixels between the icon and the name below it. The default is 0.
+     */
+    public static final String ICON_TEXT_GAP_KEY = "vpItem.iconTextGap";
+    /**
+     * Key for the Insets by which the selection shape extends beyond the name. The default is 1
+     * pixel above and below and 4 pixels left and right.
+     */
+    public static final String SELECTION_MARGIN_KEY = "vpItem.selectionMargin";
+    /**
+     * Key for the Integer corner arc of the selection shape. A negative value, the default, rounds
+     * the corners by the name height.
+     */
+    public static final String SELECTION_ARC_KEY = "vpItem.selectionArc";
+    private static final Insets DEFAULT_MARGIN = new Insets(4, 4, 4, 4);
+    private static final Insets DEFAULT_SELECTION_MARGIN = new Insets(1, 4, 1, 4);
+    private Insets margin = DEFAULT_MARGIN;
+    private int iconTextGap = 0;
+    private Insets selectionMargin = DEFAULT_SELECTION_MARGIN;
+    private int selectionArc = -1;
 
     /**
      * A point hits only inside the icon's box or, when there is a name, inside the name's box.
@@ -78,12 +106,17 @@
             imgH = (diItems[vpItem.ICON_ID] == null) ? 0 : (int) diItems[vpItem.ICON_ID].getPreferredSize().height;
             imgW = (diItems[vpItem.ICON_ID] == null) ? 0 : (int) diItems[vpItem.ICON_ID].getPreferredSize().width;
             if (diItems[vpItem.SEL_ICON_ID] != null) {
-                // The selection shape hugs the name: 4 pixels of padding on each side
-                // horizontally, 1 vertically, with corners rounded by the name height.
-                diItems[vpItem.SEL_ICON_ID].setObject(new RoundRectangle2D.Double(0, 0, nameW + 8, nameH + 2, nameH, nameH));
-            }
-            // Example: a 32x32 icon over a 60x14 name gives (60 + 8) by (32 + 14 + 8) = 68x54.
-            f = new Dimension(Math.max(imgW, nameW) + 8, imgH + nameH + 8);
+                // The selection shape hugs the name, padded by the selection margin on each side
+                // (by default 4 pixels horizontally, 1 vertically), with corners rounded by the
+                // selection arc, or by the name height when that arc is negative.
+                int arc = (selectionArc < 0) ? nameH : selectionArc;
+                diItems[vpItem.SEL_ICON_ID].setObject(new RoundRectangle2D.Double(0, 0, nameW + selectionMargin.left + selectionMargin.right, nameH + selectionMargin.top + selectionMargin.bottom, arc, arc));
+            }
+            // The gap separates icon and name only when both are present.
+            int gap = (diItems[vpItem.ICON_ID] != null && diItems[vpItem.NAME_ID] != null) ? iconTextGap : 0;
+            // Example with the default margin of 4 on every side and no gap: a 32x32 icon over a
+            // 60x14 name gives (60 + 4 + 4) by (32 + 0 + 14 + 4 + 4) = 68x54.
+            f = new Dimension(Math.max(imgW, nameW) + margin.left + margin.right, imgH + gap + nameH + margin.top + margin.bottom);
             if (minSet) {
                 Dimension m = ((vpItem) c).getMinimumSize(false);
                 // setMinimumSize fires "minimumSize" back into propertyChange, which invalidates
@@ -111,8 +144,8 @@
     public void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
         vpItem vpi = (vpItem) e.getSource();
-        // Text, font and foreground changes are ignored. Only a new minimum or a new name
-        // invalidates the item.
+        // Text, font and foreground changes are ignored. Only a new minimum, a new name or a
+        // change to one of the spacing client properties invalidates the item.
         if (!name.equals("text") && !name.equals("font") && !name.equals("foreground")) {
             if (name.equals("minimumSize")) {
                 minSet = true;
@@ -120,6 +153,9 @@
             } else if (name.equals("name")) {
                 ((vpItem) e.getSource()).diItems[vpItem.NAME_ID].setObject((String) e.getNewValue());
                 vpi.invalidate();
+            } else if (name.equals(MARGIN_KEY) || name.equals(ICON_TEXT_GAP_KEY) || name.equals(SELECTION_MARGIN_KEY) || name.equals(SELECTION_ARC_KEY)) {
+                updateSpacing(vpi);
+                vpi.invalidate();
             }
         }
     }
@@ -135,6 +171,34 @@
 
     protected void installDefaults(vpItem c) {
         LookAndFeel.installColorsAndFont(c, "Label.background", "Label.foreground", "Label.font");
+        updateSpacing(c);
+    }
+
+    /**
+     * Resolves the spacing of c from its client properties, then from UIManager, then from the
+     * built-in defaults. Values of the wrong type are ignored, and a negative gap counts as 0.
+     */
+    protected void updateSpacing(vpItem c) {
+        margin = insetsProperty(c, MARGIN_KEY, DEFAULT_MARGIN);
+        selectionMargin = insetsProperty(c, SELECTION_MARGIN_KEY, DEFAULT_SELECTION_MARGIN);
+        iconTextGap = Math.max(0, intProperty(c, ICON_TEXT_GAP_KEY, 0));
+        selectionArc = intProperty(c, SELECTION_ARC_KEY, -1);
+    }
+
+    private static Insets insetsProperty(JComponent c, String key, Insets fallback) {
+        Object value = c.getClientProperty(key);
+        if (!(value instanceof Insets)) {
+            value = UIManager.get(key);
+        }
+        return (value instanceof Insets) ? (Insets) value : fallback;
+    }
+
+    private static int intProperty(JComponent c, String key, int fallback) {
+        Object value = c.getClientProperty(key);
+        if (!(value instanceof Number)) {
+            value = UIManager.get(key);
+        }
+        return (value instanceof Number) ? ((Number) value).intValue() : fallback;
     }
 
     protected void installListeners(vpItem c) {
